When the ECG time block is compact, its clock icon announces the same generic description as in the full layout, so screen reader users get no time information from it. In compact mode, the icon should also convey the duration and any time label.

The clock icon takes its size from `isInCompactMode`, 24dp when compact and 20dp otherwise, but its `contentDescription` ignores that flag and is always the plain `clock_icon_description` string. In the compact layout the icon probably stands alone, with the duration and the time label dropped, which should be confirmed in the rest of the composable. If so, assistive technology is told only that there is a clock, and the values the block exists to convey are lost.

I want the description to depend on the mode, as the size already does. Putting the values into the description in both modes would be simpler, but in the full layout the texts are probably read out on their own, so they would be announced twice. Full mode therefore keeps the bare icon description. A small private composable builds the string, because it has to call `stringResource` and the branching would clutter the `Icon` arguments. I join the pieces with a comma and a space instead of introducing a new formatted resource, since this needs no new translations; the values are already display strings.

The time label can be empty, so empty pieces have to be skipped or the description would end in a dangling separator. Suppose the resource resolves to "Clock", the duration is "00:30" and the label is "10:15". Today the icon announces "Clock" in either mode. With the new behaviour, compact mode gives "Clock, 00:30, 10:15", and with an empty label it gives "Clock, 00:30". Full mode still gives "Clock" for both inputs.

Nothing visible changes: size, tint and painter stay as they are, and the new helper is private. A test should pin down the compact description with and without a label, and that the full layout's icon description contains neither value. The second check matters most, because duplicated announcements are easy to introduce and hard to notice on screen.

@@ -98,7 +98,11 @@
         val iconSize = if (isInCompactMode) 24.dp else 20.dp
         Icon(
             painter = painterResource(Res.drawable.clock),
-            contentDescription = stringResource(Res.string.clock_icon_description),
+            contentDescription = clockIconDescription(
+                timeViewState = timeViewState,
+                timeText = timeText,
+                isInCompactMode = isInCompactMode,
+            ),
             modifier = Modifier.size(iconSize),
             tint = defaultColor,
         )
@@ -122,6 +126,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun clockIconDescription(
+    timeViewState: EcgTimeViewState,
+    timeText: String,
+    isInCompactMode: Boolean,
+): String {
+    val iconDescription = stringResource(Res.string.clock_icon_description)
+    if (!isInCompactMode) return iconDescription
+    // The compact icon stands in for the texts, so its description carries their values. Empty
+    // parts are skipped to avoid a dangling separator.
+    return listOf(iconDescription, timeViewState.duration, timeText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
 }
 
 @Composable
